The banner pager on the find page depends on every banner having a usable picture. If the first banner has no picture or a zero or missing width, the pager height collapses or becomes nonsensical. A banner with no picture at all crashes the page when its slide is built. Banners with missing or broken picture data should still show the placeholder image at a sensible height.

Two spots trust the banner picture blindly. In `instantiateItem` the code reads `banners[position].picture.url` straight away, so a banner whose `picture` is null throws a NullPointerException as soon as the pager builds that page. In `getImageRatio` only `banners[0].picture` is consulted, and the division `size.height / size.width` is wrapped in a catch that turns any failure into 0. `setBanners` multiplies the screen width by that ratio, so a missing first picture gives the pager a height of 0 and the whole banner strip vanishes. This happens even when every other banner has proper dimensions. A zero width either throws and ends up as 0 too, or yields a non-finite value that the int cast turns into a huge or zero height, depending on the numeric type of the fields.

For the ratio, I want to walk the banners and take the first one whose picture gives a positive, finite ratio. I will cast to float before dividing so that Infinity and NaN appear explicitly and can be rejected, instead of leaking into the layout. If no banner qualifies, the method falls back to a fixed default. The placeholder drawable used everywhere here is the 375 by 150 "not loaded" image, so 150f / 375f is the natural fallback, and the pager is then sized exactly for the placeholder. An empty banner array still returns 0, because `setBanners` should keep collapsing the pager when there is nothing to display. I keep the try/catch so boxed fields that happen to be null are still tolerated.

For the page itself, I look at the banner and its picture once. If either is missing, I set the placeholder resource directly on the `ImageView` instead of calling `ImageLoader` with a URL that does not exist. The tag and click handling are left alone. `onClick` already ignores a null tag, so a null banner simply becomes a placeholder page whose taps do nothing. The dots are still built from `banners.length`, so page indicators stay consistent.

Two examples. Say the first banner has a null picture and the second has height 300 and width 750. Today `getImageRatio` returns 0, the pager height is 0, and page 0 crashes. With the new logic the ratio comes from the second banner, 0.4, and page 0 shows the placeholder. Now say there is a single banner with height 150 and width 0. Today the result depends on the field type and is either 0 or non-finite. With the new logic the ratio is infinite or NaN, gets rejected, and the default 0.4 is used.

A test should cover four things: a null picture on the first banner, a zero width, all banners invalid (which gives the default ratio), and an empty list, which must still give 0. Callers keep calling `setBanners` exactly as now.

@@ -80,9 +80,15 @@
             itemView = inflater.inflate(R.layout.essence_fragment_list_banner_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.banner_item_image_view);
 
-            ImageLoader.loadImage(imageView,
-                    banners[position].picture.url,
-                    R.drawable.common_image_not_loaded_375_150);
+            FindChannel.FindBanner banner = banners[position];
+            FindChannel.ImageSize picture = banner != null ? banner.picture : null;
+            if (picture != null) {
+                ImageLoader.loadImage(imageView,
+                        picture.url,
+                        R.drawable.common_image_not_loaded_375_150);
+            } else {
+                imageView.setImageResource(R.drawable.common_image_not_loaded_375_150);
+            }
             ViewGroup dotsViewGroup = itemView.findViewById(R.id.banner_item_dots_view_group);
             for (int i = 0; i < banners.length; i++) {
                 if (i != position) {
@@ -136,16 +142,28 @@
         PushRouter.route(context, banner.schema);
     }
 
+    //与占位图 375x150 的比例一致
+    private static final float DEFAULT_IMAGE_RATIO = 150f / 375f;
+
     public float getImageRatio() {
-        if (banners.length > 0) {
-            FindChannel.ImageSize size = banners[0].picture;
+        if (banners == null || banners.length == 0) {
+            return 0;
+        }
+        for (FindChannel.FindBanner banner : banners) {
+            FindChannel.ImageSize size = banner != null ? banner.picture : null;
+            if (size == null) {
+                continue;
+            }
             try {
-                return size.height / size.width;
+                float ratio = (float) size.height / size.width;
+                if (ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+                    return ratio;
+                }
             } catch (Exception e) {
-                return 0;
+                //尺寸无效，尝试下一个
             }
         }
-        return 0;
+        return DEFAULT_IMAGE_RATIO;
     }
 
     private static class AutoScrollHandler extends Handler {
